Every list tab keeps asking for more pages after the server has clearly run out: a page with fewer rows than requested is not treated as the last one, so one extra request goes out just to get an empty answer and a "no more" toast. Stop at the short page.

Today a tab only learns that its list has ended when a request after page 1 comes back with a null data field. That branch shows "没有更多记录了", sets tabPages for the tab to -1 (and page too if the tab is still shown) and calls setNoMore(true). A page that arrives with rows always just stores reqPage in tabPages, even when it holds fewer than pageCount rows. Take pageCount 12 and a tab with 30 rows. Pages 1 and 2 bring 12 rows each and page 3 brings 6. The next scroll to the bottom then requests page 4, which can only come back null, and only then does the footer switch to no-more. A tab with 5 rows in total behaves the same way: page 1 shows 5 rows, and a load-more still asks for page 2.

When the rows arrive I want to compare their count with pageCount. A short page marks the tab as ended on the spot, with tabPages[reqTab] = -1, page = -1 only when reqTab == tabPosition (the same guard the null branch uses), and setNoMore(true). A full page keeps storing reqPage as before. With 30 rows, page 3's 6 rows end the list and no fourth request is made. With exactly 24 rows, page 2 is still full, so page 3 comes back null and the existing toast path still handles it. I keep that path rather than merging the two, because an exact multiple of pageCount can only be detected by the empty answer.

A short page 1 is handled in the same response that ends a refresh, and onAfter then calls refreshComplete(), which in XRecyclerView probably clears the no-more state again. page stays -1, so onLoadMore would return early and leave the footer stuck in loading. For that reason onLoadMore should also call setNoMore(true) when page < 0 before it returns. That puts the footer back whenever an ended tab is scrolled to the bottom, and it also covers tabs whose -1 came from the null branch. A refresh still sets page to 1 first, so pull-to-refresh keeps working on an ended tab.

A test should check three cases with pageCount 12. A 6-row page 3 leaves tabPages at -1 and sends no further request. A full page keeps tabPages equal to the page number. A later load-more on the ended tab sends nothing.

@@ -376,8 +376,11 @@
                                                      @Override
                                                      public void onLoadMore() {
                                                          // -1 means this tab reached its end, so nothing is
-                                                         // requested and page stays -1.
+                                                         // requested and page stays -1; the footer is put
+                                                         // back to its no-more state, which a refresh
+                                                         // completing may have cleared.
                                                          if (page < 0) {
+                                                             lRecyclerView.setNoMore(true);
                                                              return;
                                                          }
                                                          // Incremented before the call, so the request
@@ -466,9 +469,20 @@
                                 }
                                 adapter.addAll(baseBean.getData());
                                 adapter.notifyDataSetChanged();
-                                // Only a page that arrived is saved, so returning to the tab
-                                // resumes after the last page actually loaded.
-                                tabPages[reqTab] = reqPage;
+                                // A page with fewer than pageCount rows is the last one, so the
+                                // tab is marked as ended right away instead of asking for one
+                                // more page that can only come back empty.
+                                if (baseBean.getData().size() < pageCount) {
+                                    tabPages[reqTab] = -1;
+                                    if (reqTab == tabPosition) {
+                                        page = -1;
+                                    }
+                                    lRecyclerView.setNoMore(true);
+                                } else {
+                                    // Only a page that arrived is saved, so returning to the tab
+                                    // resumes after the last page actually loaded.
+                                    tabPages[reqTab] = reqPage;
+                                }
 
                                 if ("today".equals(reqDt)) {
                                     isTodayList = true;
